The circle used to reveal and hide the panel is sized from a hand-written table keyed on item position: corner cells take five sixths of the width and height, edge cells mix halves and five sixths, and everything else falls to half of both. That table assumes the circle starts at the cell's middle, but vertically it starts at the icon center, which sits near the top of the row. So the radius is not the distance to the farthest corner. On the top and middle rows it falls short, and a corner can pop in at the end of a show or vanish at the start of a hide. On the bottom row it overshoots. The radius should come from the actual reveal center.

Today startReveal does two separate things with the item position. First it runs a switch over itemPos to choose a radius, grouping 0, 2, 6 and 8, then 1 and 7, then 3 and 5, with a default for the rest. Then, separately, it computes the reveal center: the column is itemPos % 3 and gives the cell's horizontal middle, and the row is itemPos / 3 and gives the cell's top plus panelIconTop. The two halves encode the same grid twice in different idioms. The switch is the one that is wrong.

The five-sixths figures in the switch only make sense if the center sits in the middle of a cell, one sixth of the view in from the near edge. Horizontally that holds, because clickedItemX is the cell middle. Vertically it does not. clickedItemY is the row's top plus panelIconTop, which is half the icon size plus the icon's top margin, not half a row. The switch never looks at panelIconTop, so the radius it picks is unrelated to where the circle actually starts.

Take an example view of 300 by 300, and suppose panelIconTop comes to 30 pixels. For item 0 the center is (50, 30). The switch gives hypot(250, 250), about 353.6. The farthest corner is the bottom right, at a distance of hypot(250, 270), about 368.0. On show the circle grows from iconRadius to 353.6 and stops short of that corner. The corner probably only appears when the animation ends and the reveal clip goes away. On hide the circle starts at 353.6, so the same corner disappears on the first frame. For item 4 the center is (150, 130). The switch gives hypot(150, 150), about 212.1, while the farthest corner is hypot(150, 170), about 226.7. For item 8 the center is (250, 230). The switch gives 353.6 again, but hypot(250, 230) is only about 339.7, so on the bottom row the circle overshoots and the visible part of the animation is slightly squeezed.

There is also a smaller inconsistency. The switch uses integer arithmetic, such as 5 * displayingView.getWidth() / 6, which truncates, while the cell sizes just below it are computed in float with / 3f. Neither choice is wrong alone, but they show that the radius and the center were worked out independently.

The clearer idiom is to compute the center first and then take the distance to the farthest view corner from it. That distance is the larger of x and width − x, paired with the larger of y and height − y, fed to hypot. This is the standard way to size a circular reveal that must cover a rectangle. It needs no case list, and it stays correct when panelIconTop, the icon size or the margin dimen changes.

The code suggests another option: keep the switch and patch in the vertical offset per row. That would mean rewriting each case as something like hypot(5w/6, h − panelIconTop) for the top row and something else for the bottom. It would grow the table, keep the two parallel descriptions of the grid, and leave the next dimension change to break it again. Deriving everything from column, row and the computed center removes the duplication.

I also want the grid size written once. The literal 3 appears in the modulus, the division and the two / 3f cell sizes. I will introduce a private constant for the span of the grid and use it in all four places. It is private and static, so nothing outside the class can come to depend on it. The computation of clickedItemX and clickedItemY keeps its formula, with the 3 spelled as the constant and the column and row pulled into named locals. The example in the existing comment, item 5 in a view 300 wide giving x = 250, stays true and I will keep it.

The distance calculation goes into a small private static method placed after startReveal. It takes the center and the view size and returns a float, matching the float that RevealAnimator.create already receives as the end or start radius. It works in ints, because the center is already truncated to int. The radius therefore measures from exactly the point the animator is given, not from a slightly different float point.

Now the edge cases. Before layout, displayingView may report zero width and height. The old default case then gave a radius of 0. The new calculation gives x = 0 and y = panelIconTop, so dx is 0 and dy is panelIconTop, and the radius comes out as panelIconTop. Both values are meaningless for an unlaid-out view, and neither throws. The new one at least never goes below the icon's own reach. For a position outside 0 to 8 the old code fell to the half-and-half default, while the new code measures from wherever the computed center lands, possibly below the view. That yields a radius that still covers the whole view. The grid is three by three and the panel items probably never exceed nine, so I do not expect such positions in practice. If one arrives, a covering radius is the safer result.

The rest of startReveal stays as it is. The non-animated branch returns before any of this geometry is computed. The choice of toBeShow and toBeHide, the accelerate and decelerate interpolators, the 300 ms duration and the listener that swaps backgrounds and visibility are all untouched. The only observable difference is the radius value passed to RevealAnimator.create, and with it how far the circle reaches at the open end of the animation. Because the revealed view fills the same rectangle either way, a radius that exactly reaches the far corner is the point where the clip stops hiding anything. That is what a full reveal should end on.

Several comments become false and need mending. The block comment above the switch spells out the five-sixths rule and gives hypot(250, 250) for item 0. I will replace it with a description of the farthest-corner rule. The class header says the circle is sized "to reach the far corners", which I will tighten to the corner farthest from the icon center. The comment that explains the column and row moves up, because the center is now computed before the radius.

The values worth pinning in a test are the ones above, with a fixed panelIconTop: item 0, item 4 and item 8 in a square view should give the distance to the opposite or far corner from the computed center. A property check is stronger than spot values. For every position from 0 to 8 and a few view sizes, the radius must be at least the distance from the center to each of the four corners, and equal to the largest of them. A case with zero size should confirm that the method returns a finite value and does not throw.

Since the helper is private and static and depends only on its arguments, such a test could go through startReveal with a stubbed animator. More simply, the helper's arithmetic can be checked by hand against the numbers here: hypot(250, 270) for the top-left cell, hypot(150, 170) for the center and hypot(250, 230) for the bottom-right, each with panelIconTop at 30 in a 300 by 300 view.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a panel over a view laid out as a 3x3 grid of items, using a circle that grows
  * from, or shrinks back to, the clicked item's icon. startReveal finds the item's cell from its
- * position and sizes the circle to reach the far corners. During the animation it gives the
+ * position and sizes the circle to reach the view corner farthest from the icon's center.
+ * During the animation it gives the
  * outgoing view the surrounding RevealFrameLayout's background under a mask. The animating flag is
  * true while the animator runs and makes the panel take all touches. Detaching from the window
  * cancels any running animation, and its listener then resets visibility and backgrounds.
@@ -60,6 +61,10 @@
      */
     public static final int panelIconTop = iconRadius +
             DimenUtil.getDimenPixels(R.dimen.panel_item_icon_top_margin);
+    /**
+     * Number of columns, and of rows, in the item grid the panel is laid over.
+     */
+    private static final int GRID_SPAN = 3;
 
     public interface OnPanelListener {
         void onPanelStateChanged(boolean show);
@@ -112,45 +117,24 @@
             return;
         }
 
-        final int clickedItemX; // x of item center in panel view;
-        final int clickedItemY; // y of item center in panel view;
-        float revealRadius;
-        // The radius must reach the corner farthest from the clicked cell. Corner cells (0, 2, 6,
-        // 8) use 5/6 of width and height. The middle cells of the top and bottom rows (1, 7) use
-        // half the width and 5/6 of the height, the middle cells of the side columns (3, 5) the
-        // reverse, and the center cell half of both. For a 300 by 300 view, item 0 gives
-        // hypot(250, 250), about 354.
-        switch (itemPos) {
-            case 0:
-            case 2:
-            case 6:
-            case 8:
-                revealRadius = (float) Math.hypot(5 * displayingView.getWidth() / 6,
-                        5 * displayingView.getHeight() / 6);
-                break;
-            case 1:
-            case 7:
-                revealRadius = (float) Math.hypot(displayingView.getWidth() / 2,
-                        5 * displayingView.getHeight() / 6);
-                break;
-            case 3:
-            case 5:
-                revealRadius = (float) Math.hypot(5 * displayingView.getWidth() / 6,
-                        displayingView.getHeight() / 2);
-                break;
-            default:
-                revealRadius = (float) Math.hypot(displayingView.getWidth() / 2,
-                        displayingView.getHeight() / 2);
-                break;
-        }
-        final float horizontalCellWidth = displayingView.getWidth() / 3f;
-        final float verticalCellHeight = displayingView.getHeight() / 3f;
-
-        // The column is itemPos % 3 and the row is itemPos / 3; x is the cell center and y the
-        // icon center. For item 5 in a view 300 wide, each cell is 100 wide, so x = 100 * 2 + 50 =
-        // 250, and y = height / 3 + panelIconTop.
-        clickedItemX = (int) (horizontalCellWidth * (itemPos % 3) + horizontalCellWidth / 2);
-        clickedItemY = (int) (verticalCellHeight * (itemPos / 3) + panelIconTop);
+        final float horizontalCellWidth = displayingView.getWidth() / (float) GRID_SPAN;
+        final float verticalCellHeight = displayingView.getHeight() / (float) GRID_SPAN;
+
+        // The column is itemPos % GRID_SPAN and the row is itemPos / GRID_SPAN; x is the cell
+        // center and y the icon center. For item 5 in a view 300 wide, each cell is 100 wide, so
+        // x = 100 * 2 + 50 = 250, and y = height / 3 + panelIconTop.
+        final int column = itemPos % GRID_SPAN;
+        final int row = itemPos / GRID_SPAN;
+        final int clickedItemX = // x of item center in panel view;
+                (int) (horizontalCellWidth * column + horizontalCellWidth / 2);
+        final int clickedItemY = // y of item center in panel view;
+                (int) (verticalCellHeight * row + panelIconTop);
+
+        // The radius must reach the view corner farthest from that center, whichever cell it is
+        // in. For a 300 by 300 view, item 0 has its center at (50, panelIconTop), so the radius is
+        // hypot(250, 300 - panelIconTop).
+        final float revealRadius = farthestCornerDistance(clickedItemX, clickedItemY,
+                displayingView.getWidth(), displayingView.getHeight());
 
         final View toBeHide = visible ? displayingView : this;
         final View toBeShow = visible ? this : displayingView;
@@ -217,6 +201,17 @@
     }
 
     /**
+     * Returns the distance from the point (x, y) to the farthest corner of a width by height
+     * rectangle whose top left corner is at the origin, so a circle of that radius around the
+     * point covers the whole rectangle.
+     */
+    private static float farthestCornerDistance(int x, int y, int width, int height) {
+        final int dx = Math.max(x, width - x);
+        final int dy = Math.max(y, height - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
      * Walks up the parent chain and returns the background of the first RevealFrameLayout found,
      * or null when there is none.
      */
